When a comment is hidden, the long-press sheet drops delete along with report, even for the comment's author, an admin or someone with the editable permission. They are left with copy, plus fold where that applies, so a hidden comment cannot be removed from this sheet by the people entitled to remove it.

Hiding should withhold report only. Whoever may delete a visible comment should also be offered delete on a hidden one. Everyone else should see no new item there, and sheets for visible comments, the item order and the delete-only sheet should stay as they are.

Outside delete-only mode the sheet always starts with copy, and everything that depends on permissions sits inside a single `if (!isHidden)` block. Within it, the author, an admin or a holder of the editable flag gets delete (602), and report (603) is added for anyone who is not the author. Fold (636) comes afterwards and has its own condition. Because the hidden check wraps both actions, one flag answers two different questions.

For report, that makes sense: offering to flag a comment that is already hidden serves little purpose. For delete, it does not. Hiding a comment does not remove it, and the three permission flags still say who may remove it. The present block never reads those flags once `isHidden` is true, so the permission passed in by the caller is silently lost. The existing worked cases even state the result, copy only plus fold, without separating those who hold delete rights from those who do not.

Take an admin who is not the author, looking at a hidden, foldable comment: `isAuthor` false, `isAdmin` true, `isEditable` false, `isHidden` true, `isFoldable` true. Today the block is skipped and the list is 601, 636. With the permission check freed from the hidden flag, the list becomes 601, 602, 636. Report stays out because the comment is hidden, and fold still ends the list.

Now take an ordinary reader on the same comment, with `isAuthor`, `isAdmin` and `isEditable` all false. Today that gives 601 and 636, and it must keep giving exactly that. The delete condition is false for lack of permission and the report condition is false because of hiding, so nothing is added between copy and fold. The change therefore widens the sheet only for people whose flags already allow deletion.

The smallest repair would be to add a second delete branch for the hidden case, beside the existing one. I don't want that, because the same three-flag test and the same 602 item would then be written twice, and the next change to delete rights could easily miss one of them. The cause is that two decisions share one nesting, so I would rather give each decision its own condition and let `showSheet()` ask them one after the other.

Splitting them also shows how simple the report rule is. At present 603 is added in two branches: inside the permission branch when `isAuthor` is false, and in the `else` branch, which can only be reached when `isAuthor` is false as well. Both reduce to the same thing, namely that the user is not the author, and the enclosing check adds that the comment is not hidden. So `!isAuthor && !isHidden` gives report in precisely the cases that give it today, without depending on the delete test at all.

I put the two conditions into small private methods, `canDelete()` and `canReport()`, because the reason for the difference deserves a written explanation. If the delete rule stood inline with no mention of hiding, somebody could take the omission for an oversight and wrap it again. A comment on `canDelete()` saying that `isHidden` is left out on purpose should prevent that. Both methods describe the ordinary sheet only; the delete-only mode keeps ignoring the other flags, as its field comment says.

For visible comments nothing moves. With `isHidden` false, an admin who is not the author gets 601, 602, 603, the author gets 601, 602, and a reader without permissions gets 601, 603, each followed by 636 when foldable. Delete is still added before report, so the order on screen is the same too. No item id or string resource changes, and neither do the factory signatures.

The callers need a moment's thought, since some will see the new item. `MomentDetailCommentHolderV2` passes a literal false in the hidden position, so its sheet is unaffected. `ExtraDiscussViewHolder` passes a value called `showReport` there, with `enableFold` and `allowDelete` in the author and admin positions. When `showReport` is true and either of those two is true, its sheet gains delete. That follows from the contract of this class, but the variable's name fits the parameter oddly, so it still has to be checked that the caller means hidden by it.

That holder attaches its own item listener to the returned sheet, and it can already receive 602 when the hidden value is false. It probably handles the tap the same way regardless of hiding, but I would confirm that its delete path does not assume a visible comment. Whether the server accepts deletion of a hidden comment is likewise something to confirm; the sheet only offers the action.

Several comments have to follow the behaviour. The worked cases would become false as they stand, so the hidden case needs to distinguish users with and without delete rights. The `isHidden` field has no explanation at all, and its effect is now narrower than a reader might guess, so it gets one. The two factories that accept the flag directly should say what it does as well, since that is where a caller decides what to pass.

A test should pin down the action ids for every combination of the author, admin, editable and hidden flags, with fold on and off. The important rows are the hidden ones: each of the three permission flags alone must yield 602 and never 603, and no permission must yield neither. The visible rows guard against a slip in the simplified report condition, above all the editor who is not the author, who must still get both. One more case should confirm that a delete-only sheet still contains 602 alone.

@@ -23,6 +23,10 @@
     private boolean isAuthor;
     private boolean isAdmin;
     private boolean isEditable;
+    /**
+     * When true, showSheet() leaves out the report item. Delete is not affected: whoever may
+     * delete the comment while it is visible may also delete it while it is hidden.
+     */
     private boolean isHidden;
     /**
      * When true, showSheet() shows only the delete item and ignores every other flag, fold
@@ -37,6 +41,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * depends on permission flags to decide what operations to be displayed in popup.
+     *
+     * @param isHidden   withholds report only; delete still follows isAuthor, isAdmin and
+     *                   isEditable
+     * @param isFoldable adds fold as the last item, for visible and hidden comments alike
+     */
     public static CommentLongClickHelper newInstance(FragmentActivity host,
                                                           boolean isAuthor,
                                                           boolean isAdmin,
@@ -64,6 +75,9 @@
 
     /**
      * depends on permission flags to decide what operations to be displayed in popup.
+     *
+     * @param isHidden withholds report only; delete still follows isAuthor, isAdmin and
+     *                 isEditable
      */
     public static CommentLongClickHelper newInstance(FragmentActivity host,
                                                               boolean isAuthor,
@@ -122,8 +136,9 @@
 
     /**
      * Worked cases: an admin who is not the author on a visible, foldable comment gets copy,
-     * delete, report, fold; the author gets copy and delete; a hidden comment gets copy only, plus
-     * fold when foldable.
+     * delete, report, fold; the author gets copy and delete. On a hidden comment the author, an
+     * admin or an editor gets copy and delete, anyone else gets copy only, both plus fold when
+     * foldable.
      */
     public HxActionSheet showSheet() {
         final ArrayList<HxActionData> actionDataList = new ArrayList<>();
@@ -140,17 +155,13 @@
         // included.
         actionDataList.add(new HxActionData(601, host.getString(R.string.copy_string)));
 
-        if (!isHidden) {
-            if (isAuthor || isAdmin || isEditable) {
-                actionDataList.add(new HxActionData(602, host.getString(R.string.delet_sure)));
-                // Authors can delete but not report their own comment; admins and editors get
-                // both.
-                if (!isAuthor) {
-                    actionDataList.add(new HxActionData(603, host.getString(R.string.report_string)));
-                }
-            } else {
-                actionDataList.add(new HxActionData(603, host.getString(R.string.report_string)));
-            }
+        // Delete and report are decided separately, because hiding a comment rules out only the
+        // latter.
+        if (canDelete()) {
+            actionDataList.add(new HxActionData(602, host.getString(R.string.delet_sure)));
+        }
+        if (canReport()) {
+            actionDataList.add(new HxActionData(603, host.getString(R.string.report_string)));
         }
 
         // Fold is added after the permission-based items, so it is always last.
@@ -164,5 +175,23 @@
         return sheet;
     }
 
+    /**
+     * Whether the sheet offers delete when it is not delete-only. The author, an admin or anyone
+     * with the editable flag may delete. isHidden is left out on purpose: hiding a comment does
+     * not remove it, so those who may delete it keep that option.
+     */
+    private boolean canDelete() {
+        return isAuthor || isAdmin || isEditable;
+    }
+
+    /**
+     * Whether the sheet offers report when it is not delete-only. Authors can delete but not
+     * report their own comment; admins and editors get both while the comment is visible. A
+     * hidden comment offers report to nobody.
+     */
+    private boolean canReport() {
+        return !isAuthor && !isHidden;
+    }
+
 
 }
